Several parser tests here check only the fields of the model they build. None of them checks where the parser stops. A parser that quits early inside a nested value, or reads past the closing brace, can still fill every asserted field and pass. This matters most where an unknown or skipped value comes last, such as the trailing "extra" object in the enum test. I want a reusable way for a test to place a known object after the value under test and confirm it is reached intact. I also want the tests that skip nested content to use it.

Every test in this class builds a parser with plain or validating, which advance once onto the first token. It then calls one of the entry points: ShoppingModelParser.parseWithType, TypedJsonParser.invoke, ShoppingJsonParser.parseValue, TypedJsonDeserializer.parseByType or ShoppingModelParser2.createParser. Finally it asserts fields on the resulting model. Only one test says anything about the parser's position afterwards. nonObjectGivesNullAndParserMovesPastIt checks that a non-object value leaves the parser on the END_ARRAY that closes it. It then advances once and parses the following object. That test sets out the convention the entry points follow: a value parse ends on the value's own last token, and one nextToken reaches whatever comes next.

For object values that convention is never checked. The class comment says the tests cover "nested objects and arrays to skip", but skipping is only proven where a field the test asserts comes after the skipped content. nestedMediaIsReadAndTheFieldsAfterItStillCount does this with permissions after media. unknownEnumTextIsUnrecognized does not. Its JSON ends with "extra":{"a":[1]}, and both asserted fields, product_collection_id and review_status, are read before extra. A parser that handled the unknown key badly could still return a model with "c1" and UNRECOGNIZED and pass. It might stop on the inner array, or consume the outer brace as well. The same gap exists in typedNestedListDropsNullElements, whose list is the last thing in the object. It also exists in productGroupWithoutVariantDimensionsIsParsed, whose empty array is last.

The wanted outcome is a small test feature. A test should be able to put a known sentinel after the value under test and then, once the parse is done, assert that the sentinel is reached intact. I want it as two helpers next to plain and validating, so each test opts in with one changed call and one extra line.

For the sentinel I reuse type 36, SizeChartMeasurement. nonObjectGivesNullAndParserMovesPastIt already parses a bare {"dimension":...} object as type 36 and reads dimension back, so that path is known to work from this class. followedBySentinel wraps the given JSON as "[" + json + ",{\"dimension\":\"sentinel\"}]" and builds it through plain, which leaves the parser on the outer START_ARRAY. It then calls nextToken once more, so the parser sits on the value's opening token, exactly where the entry points expect to begin. The caller receives the same kind of parser it would get from plain, only positioned inside an array.

assertSentinelFollows makes three checks in order. First, the current token must be END_OBJECT, the closing brace of the value just parsed. This fits the END_ARRAY convention shown for non-objects and is probably how the object parsers end too. Second, after one nextToken, parseWithType with 36 must return a SizeChartMeasurement whose dimension is "sentinel". Third, one more nextToken must give END_ARRAY, proving the sentinel parse itself stopped on its own brace. The first check catches a parser that stops short. The second and third catch one that reads too far, because an overrun would swallow part or all of the sentinel.

I considered a simpler alternative: call nextToken after the parse and expect null at end of input. That detects a parser that stops early, but not one that overruns at the top level, since running off the end also ends in null. With a following object, an overrun becomes a wrong dimension or a ClassCastException. I also considered asserting END_OBJECT alone. That says nothing about whether the tokens after it are still intact, and parsing a real object after the value is what nested arrays and objects actually put at risk.

Take the enum test input under the current lines. The parser starts on START_OBJECT of {"product_collection_id":"c1","review_status":"no_such_status","extra":{"a":[1]}}. The test asserts UNRECOGNIZED and "c1" and never looks at the parser again. With the new helper, the same object sits inside [...,{"dimension":"sentinel"}]. A correct parse leaves the current token at the outer object's END_OBJECT. One nextToken reaches the sentinel's START_OBJECT, type 36 yields dimension "sentinel", and the next token is END_ARRAY. Now suppose the parser stopped on the END_OBJECT of the inner {"a":[1]}. The first assertion would still see END_OBJECT. The nextToken would then land on the outer END_OBJECT rather than a START_OBJECT, so type 36 would not produce a sentinel model. The test fails either way, which is the point.

For the typed list the input becomes [{"hallpass_participations":[{"reel_pk":"r1"},7,[{"reel_pk":"x"}],{"reel_pk":"r2"}]},{"dimension":"sentinel"}]. The existing assertions of two elements, "r1" and "r2", stay as they are. The sentinel adds proof that the list close and the object close were both consumed, and that the inner array holding "x" did not disturb the position. If the skip of [{"reel_pk":"x"}] lost track of depth, it could pass the element count check by accident and still leave the parser misplaced. The sentinel would catch that.

The opt-in goes to the four tests where trailing content is skipped or read last: the product group with its empty array, nested media, the unknown enum, and the typed nested list. Each gets its parser from followedBySentinel, keeps it in a local p, passes p to the same entry point with the same type number, keeps every existing assertion unchanged, and ends with assertSentinelFollows(p). Using p as the local name matches nonObjectGivesNullAndParserMovesPastIt. The casts and entry-point calls stay exactly as they are, only fed the held parser.

The comments have to follow. The class header gains a sentence explaining the sentinel check, so its list of what the tests cover stays true. Each changed test's comment says why the sentinel matters there: the enum test's extra object comes last, and the product group's empty array is the final thing read. The nested media comment mentions that consumption now also ends exactly at the outer closing brace.

Some things stay as they are. plain and validating are unchanged, as are the validating-parser test, the style test, the caption test, the attribution test and the non-object test. The non-object test already checks position its own way. The others have no trailing nested content where an overrun could hide. Nothing here changes an entry point's behaviour; the tests only observe the position more strictly. If an object parser does not in fact end on END_OBJECT, the first assertion in the helper will say so plainly. That is worth knowing rather than papering over.

@@ -3,7 +3,9 @@
  * each of which takes a type number. A wrapped Jackson parser is first moved onto its opening
  * token, then handed to the entry point, and the test checks the built model's fields. The tests
  * cover absent keys, nested objects and arrays to skip, unknown enum or style names, and required
- * fields, which only the validating wrapper enforces.
+ * fields, which only the validating wrapper enforces. Where nested content is skipped or read last,
+ * a test places a sentinel object after the value and checks that the parser stopped on the value's
+ * closing brace and that the sentinel still parses whole.
  */
 package app.dispatch;
 
@@ -50,6 +52,30 @@
         return p;
     }
 
+    /**
+     * Like plain, but puts the value inside an array with a sentinel object after it. The parser is
+     * left on the value's first token, so the entry points start exactly where they would with plain.
+     */
+    private static JsonParser followedBySentinel(String json) throws IOException {
+        JsonParser p = plain("[" + json + ",{\"dimension\":\"sentinel\"}]");
+        p.nextToken();
+        return p;
+    }
+
+    /**
+     * Checks that a parser made by followedBySentinel ended on the closing brace of the parsed value
+     * and that the sentinel after it parses as type 36 with its dimension intact. A parser that stops
+     * short or reads too far leaves the position wrong and fails here.
+     */
+    private static void assertSentinelFollows(JsonParser p) throws IOException {
+        assertEquals(JsonToken.END_OBJECT, p.currentToken());
+        p.nextToken();
+        SizeChartMeasurement sentinel = (SizeChartMeasurement) ShoppingModelParser.parseWithType(p, 36);
+        assertEquals("sentinel", sentinel.dimension);
+        p.nextToken();
+        assertEquals(JsonToken.END_ARRAY, p.currentToken());
+    }
+
     @Test
     public void shoppingSizeChartMeasurement() throws IOException {
         // Type 36 builds a SizeChartMeasurement. max_size is absent and so stays null, while the
@@ -64,20 +90,26 @@
 
     @Test
     public void productGroupWithoutVariantDimensionsIsParsed() throws IOException {
+        // The empty product_items array is the last thing read, so the sentinel checks that the parser
+        // stops on the closing brace of the object and not on the end of the array.
+        JsonParser p = followedBySentinel("{\"product_items\":[]}");
         com.instagram.model.shopping.ProductGroup group = (com.instagram.model.shopping.ProductGroup)
-                new TypedJsonParser(34).invoke(plain("{\"product_items\":[]}"));
+                new TypedJsonParser(34).invoke(p);
         assertEquals(0, ((java.util.List<?>) group.productItems).size());
         assertNull(group.variantDimensions);
+        assertSentinelFollows(p);
     }
 
     @Test
     public void nestedMediaIsReadAndTheFieldsAfterItStillCount() throws IOException {
         // The nested media object holds its own nested user object. permissions comes after it, so
-        // this passes only if the whole media value is consumed before the next key is read.
-        MediaPermissions m = (MediaPermissions) ShoppingJsonParser.parseValue(
-                plain("{\"media\":{\"pk\":\"1\",\"user\":{\"pk\":2}},\"permissions\":[]}"), 18);
+        // this passes only if the whole media value is consumed before the next key is read. The
+        // sentinel then checks that consumption also ends exactly at the outer closing brace.
+        JsonParser p = followedBySentinel("{\"media\":{\"pk\":\"1\",\"user\":{\"pk\":2}},\"permissions\":[]}");
+        MediaPermissions m = (MediaPermissions) ShoppingJsonParser.parseValue(p, 18);
         assertTrue(m.media instanceof ClipsMedia);
         assertEquals(0, ((java.util.List<?>) m.permissions).size());
+        assertSentinelFollows(p);
     }
 
     @Test
@@ -113,10 +145,14 @@
 
     @Test
     public void unknownEnumTextIsUnrecognized() throws IOException {
-        ProductCollectionLinkMetadata meta = (ProductCollectionLinkMetadata) ShoppingModelParser.parseWithType(
-                plain("{\"product_collection_id\":\"c1\",\"review_status\":\"no_such_status\",\"extra\":{\"a\":[1]}}"), 22);
+        // extra is an unknown key holding a nested object with an array. It comes after every asserted
+        // field, so only the sentinel shows that the whole value was skipped and nothing more.
+        JsonParser p = followedBySentinel(
+                "{\"product_collection_id\":\"c1\",\"review_status\":\"no_such_status\",\"extra\":{\"a\":[1]}}");
+        ProductCollectionLinkMetadata meta = (ProductCollectionLinkMetadata) ShoppingModelParser.parseWithType(p, 22);
         assertSame(ProductCollectionReviewStatus.UNRECOGNIZED, meta.reviewStatus);
         assertEquals("c1", meta.productCollectionId);
+        assertSentinelFollows(p);
     }
 
     @Test
@@ -149,12 +185,15 @@
     public void typedNestedListDropsNullElements() throws IOException {
         // Type 4 reads a list of four elements: two objects, the number 7 and an array holding an
         // object. Only the two objects survive, so non-object elements are dropped and the nested
-        // array is skipped whole, inner object included.
-        HallpassParticipationsHolder holder = (HallpassParticipationsHolder) TypedJsonDeserializer.parseByType(plain(
-                "{\"hallpass_participations\":[{\"reel_pk\":\"r1\"},7,[{\"reel_pk\":\"x\"}],{\"reel_pk\":\"r2\"}]}"), 4);
+        // array is skipped whole, inner object included. The list is the last value in the object, so
+        // the sentinel checks that both the list and the object are closed before the parse returns.
+        JsonParser p = followedBySentinel(
+                "{\"hallpass_participations\":[{\"reel_pk\":\"r1\"},7,[{\"reel_pk\":\"x\"}],{\"reel_pk\":\"r2\"}]}");
+        HallpassParticipationsHolder holder = (HallpassParticipationsHolder) TypedJsonDeserializer.parseByType(p, 4);
         assertEquals(2, holder.hallpassParticipations.size());
         assertEquals("r1", ((TaggedModel) holder.hallpassParticipations.get(0)).first);
         assertEquals("r2", ((TaggedModel) holder.hallpassParticipations.get(1)).first);
+        assertSentinelFollows(p);
     }
 
     @Test
